Callers that receive a result code can only compare it against each constant by hand. There is no way to ask which callback a code belongs to (init, login, logout, pay, exit, role event or ad reward), or whether it reports a successful outcome. The 1xx values do not follow a clean per-callback range, so this is easy to get wrong. Every callback handler ends up repeating the same long chains of comparisons. Please add a local way to classify any code and to tell success from failure, without involving the native message lookup.

The class is a flat list of int constants plus two static methods that hand a boxed code to the native library and cast the result to String. That is all the help it gives. A caller who gets a code back from a callback and wants to know what kind of thing happened has to compare it against the constants one by one.

The header comment says the codes live in separate ranges, but the 1xx block does not split cleanly by callback. INIT_OK is 100 and INIT_FAIL is 114. LOGIN_OK is 106 but LOGIN_FAIL is 115. The pay codes run 108, 109, 110, 112 and 113, and then PAY_CANCEL is 118, declared after CALLBACK_BASE. No range check on the 1xx values can say "this is a pay result". Anyone who tries one, for example "108 to 113 is pay", silently misses PAY_CANCEL. The only safe classification is an explicit list, and that list belongs next to the constants rather than in every callback handler.

The other groups really are contiguous or small. The exit codes are CALLBACK_BASE plus 7, 8 and 29, so 1007, 1008 and 1029. The role events are 2000 through 2003. The ad reward pair is 3001 and 3002.

I want two public answers. The first is a category for any int. The second is a yes/no for whether the code reports a completed, successful outcome. For the category I use a nested enum inside the class so callers can switch on it. Its values are INIT, LOGIN, LOGOUT, PAY, EXIT, ROLE_EVENT, AD_REWARD, GENERAL and UNRECOGNIZED.

GENERAL covers SUCCESS_CODE, SERVER_ERR, NETWORK_ERR, UNKNOWN_ERR and NOT_INIT_ERR. NOT_INIT_ERR can come back from a login or pay call made before init finishes, so filing it under INIT would mislead a handler. OAUTH_ERR is the failure to get a token, which is part of login, so it goes under LOGIN.

UNRECOGNIZED covers any int the class does not define, and also CALLBACK_BASE itself. I keep it separate from UNKNOWN_ERR on purpose. UNKNOWN_ERR (-100) is a real code the SDK sends. An unrecognized value is one the class has never heard of, and mixing the two would hide real surprises.

The three non-1xx groups get small public predicates declared right after their constants: isExitCode, isRoleEvent and isAdRewardCode. Keeping each predicate beside the constants it checks means anyone adding an exit or reward code sees the helper at once. isExitCode compares against EXIT_CANCEL, EXIT_OK and EXIT_FAIL directly rather than against a range from CALLBACK_BASE, because 1009 through 1028 are not defined and must not count as exit codes. isRoleEvent can safely use a range, EVENT_ROLE_CREATE to EVENT_ROLE_PAY inclusive, since those four values are consecutive and the comment above them says they run 2000 to 2003. isAdRewardCode checks the two reward constants by name.

getCategory first asks those three predicates, then uses a switch for the 1xx and general codes, and falls back to UNRECOGNIZED. A switch on these constants compiles because they are all compile-time constants, including EXIT_OK and the others built as CALLBACK_BASE plus a literal. The switch does not list the exit codes; the predicate already caught them, so no case label repeats.

Another design the code might suggest is to push classification through the native entry point with a new selector, the same way getResultMessage uses 843 and describeCode uses 844. I reject that. The selector numbers mean something only to the native side, and I cannot add one and expect it to answer. Classifying a constant the Java side already defines also has no reason to cross into native code at all. Both new lookups are plain Java, need no Context and no new import, and never throw. I update the header comment so it no longer suggests that every lookup goes through the native call.

isSuccess returns true for exactly eight codes: INIT_OK, LOGIN_OK, LOGOUT_OK, PAY_OK, PAY_ORDER_OK, EXIT_OK, SUCCESS_CODE and AD_REWARD_VERIFY. It returns false for everything else, including three deliberate cases. PAY_PROCESSING means the payment is still pending, so it is not yet a success. The role event codes announce that something happened and carry no outcome. EXIT_CANCEL is a cancellation, not a success.

I stop at one boolean and do not add an isFailure. A failure helper would have to decide whether a pending payment or a role event counts as failure, and any answer would be arguable. Callers can combine isSuccess with the category when they need finer handling.

Two examples show the difference. Take 110, PAY_PROCESSING. Today a handler must already know that 110 is a pay code. With the new methods, getCategory(110) gives PAY and isSuccess(110) gives false. Take 1008, EXIT_OK. Today it is just an int. Now getCategory(1008) gives EXIT and isSuccess(1008) gives true, while getCategory(1009) gives UNRECOGNIZED because isExitCode does not use a range. A value of 2002 gives ROLE_EVENT and false. A value of 118 gives PAY, which a range-based guess over 108 to 113 would have missed. -100 gives GENERAL, not UNRECOGNIZED.

Nothing existing changes. Every constant keeps its name and value. getResultMessage keeps its signature and still passes the context, the boxed code and 843 to the native call. The existing test that asserts getResultMessage's output for PAY_OK keeps compiling and keeps getting the same thing. The private describeCode stays as it is. All new members are additions, so no caller needs to change.

A test should pin down four things. It should check that every declared constant except CALLBACK_BASE maps to a category other than UNRECOGNIZED, so a future constant cannot be forgotten in the switch. It should check the gap values 1009 and 2004 give UNRECOGNIZED. It should check PAY_CANCEL maps to PAY, NOT_INIT_ERR and UNKNOWN_ERR map to GENERAL, and PAY_PROCESSING, EXIT_CANCEL and EVENT_ROLE_LOGIN all give false from isSuccess. None of these need Robolectric or the native library, since the new code is pure Java.

@@ -2,7 +2,9 @@
  * Defines integer result codes that SDK callbacks share, in separate ranges. 1xx values cover
  * init, login, logout and pay outcomes, 200 is generic success and -100 is unknown. Exit callbacks
  * are CALLBACK_BASE plus an offset (1007, 1008, 1029), role events are 2000 to 2003, and ad reward
- * callbacks are 3001 and 3002. Lookups of code messages are handed to a native library call.
+ * callbacks are 3001 and 3002. Lookups of code messages are handed to a native library call;
+ * telling which callback a code belongs to and whether it reports success is done locally,
+ * without the native library.
  */
 package cn.mibetia.supersdk.result;
 
@@ -16,6 +18,30 @@
 public class ResultCode {
 
     /**
+     * The callback a result code belongs to.
+     */
+    public enum Category {
+        /** Init outcomes */
+        INIT,
+        /** Login and token (oauth) outcomes */
+        LOGIN,
+        /** Logout outcomes */
+        LOGOUT,
+        /** Pay and pay order outcomes, including cancel and processing */
+        PAY,
+        /** Exit callbacks */
+        EXIT,
+        /** Role events, 2000 to 2003 */
+        ROLE_EVENT,
+        /** Ad reward callbacks */
+        AD_REWARD,
+        /** Generic success, server, network, not-initialised and unknown errors */
+        GENERAL,
+        /** Any value this class does not define */
+        UNRECOGNIZED
+    }
+
+    /**
      * 初始化成功
      */
     public static final int INIT_OK = 100;
@@ -99,6 +125,13 @@
      * 退出供应商渠道的SDK失败
      */
     public static final int EXIT_FAIL = CALLBACK_BASE + 29;
+
+    /**
+     * Returns true only for EXIT_CANCEL, EXIT_OK and EXIT_FAIL; other CALLBACK_BASE offsets are not exit codes.
+     */
+    public static boolean isExitCode( int code ) {
+        return code == EXIT_CANCEL || code == EXIT_OK || code == EXIT_FAIL;
+    }
 
     /**
      * 通用返回码
@@ -113,6 +146,13 @@
     public static final int EVENT_ROLE_PAY = 2003;
 
     /**
+     * Returns true when the code lies in EVENT_ROLE_CREATE to EVENT_ROLE_PAY inclusive.
+     */
+    public static boolean isRoleEvent( int code ) {
+        return code >= EVENT_ROLE_CREATE && code <= EVENT_ROLE_PAY;
+    }
+
+    /**
      * 广告回调
      */
     public static final int AD_REWARD_VERIFY = 3001;
@@ -120,6 +160,13 @@
      * The reward callback pair: 3001 when verified, 3002 when it fails.
      */
     public static final int AD_REWARD_FAIL = 3002;
+
+    /**
+     * Returns true for the two ad reward callback codes.
+     */
+    public static boolean isAdRewardCode( int code ) {
+        return code == AD_REWARD_VERIFY || code == AD_REWARD_FAIL;
+    }
 
     /**
      * Packs the context, the boxed code and the fixed selector 843 into one array for the native
@@ -130,10 +177,73 @@
     }
 
     /**
+     * Maps a code to the callback it belongs to. Values this class does not define give
+     * Category.UNRECOGNIZED. The lookup is local and does not use the native library.
+     */
+    public static Category getCategory( int code ) {
+        if (isExitCode(code)) {
+            return Category.EXIT;
+        }
+        if (isRoleEvent(code)) {
+            return Category.ROLE_EVENT;
+        }
+        if (isAdRewardCode(code)) {
+            return Category.AD_REWARD;
+        }
+        switch (code) {
+            case INIT_OK:
+            case INIT_FAIL:
+                return Category.INIT;
+            case OAUTH_ERR:
+            case LOGIN_CANCEL:
+            case LOGIN_OK:
+            case LOGIN_FAIL:
+                return Category.LOGIN;
+            case LOGOUT_OK:
+                return Category.LOGOUT;
+            case PAY_OK:
+            case PAY_ERR:
+            case PAY_PROCESSING:
+            case PAY_ORDER_OK:
+            case PAY_ORDER_ERR:
+            case PAY_CANCEL:
+                return Category.PAY;
+            case SUCCESS_CODE:
+            case SERVER_ERR:
+            case NETWORK_ERR:
+            case NOT_INIT_ERR:
+            case UNKNOWN_ERR:
+                return Category.GENERAL;
+            default:
+                return Category.UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Works like getResultMessage but passes no context and uses selector 844.
      */
     private static String describeCode( int code ) {
         return (String) JniLib1619086662.cL(new Object[]{Integer.valueOf(code), 844});
     }
 
+    /**
+     * Returns true for codes that report a completed, successful outcome. PAY_PROCESSING is still
+     * pending, EXIT_CANCEL is a cancellation and role events carry no outcome, so all give false.
+     */
+    public static boolean isSuccess( int code ) {
+        switch (code) {
+            case INIT_OK:
+            case LOGIN_OK:
+            case LOGOUT_OK:
+            case PAY_OK:
+            case PAY_ORDER_OK:
+            case EXIT_OK:
+            case SUCCESS_CODE:
+            case AD_REWARD_VERIFY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
